When a picture on a branded ticket cannot be loaded, the ticket can stay badly laid out. A sponsor image that fails leaves an empty gap where it would have been, and the fallback aspect ratio for the event image may not show until something else triggers a layout. A failed load should leave a tidy ticket straight away, because ticket holders see this screen.

Two spots decide how the ticket looks after a failed download, and each stops short of finishing its work. In loadSponsorImage the view is set to VISIBLE before the download starts, so its space is held while the image loads. The request then ends in a plain into(sponsorImage), with nothing listening for the outcome. If the download fails, nothing in this method reverses the visibility, and the reserved space stays on the ticket with no picture in it.

The other spot is applyImageAspectRatio. It writes dimensionRatio and a height of 0 straight into the existing layout params object. Android does not watch those fields: changing them in place schedules no layout pass, so the view keeps its old size until something else requests one. This method is probably run from the failure path of the event image, where Picasso swaps in no new drawable unless an error image is configured, so I cannot count on that to trigger a pass. Another view changing visibility at the same moment might hide the problem, but a ticket without a sponsor image would probably have no such change.

For the ratio, I hand the params back through setLayoutParams, which requests a layout itself. A bare requestLayout would also do, but setLayoutParams is the usual way to say that the params have changed, and params is already in hand with the right type. For the sponsor image, I pass a Callback to into and set the view to GONE in onError. Starting it hidden and showing it only on success would avoid the gap too, but it would give up the deliberate choice to reserve the space, and the ticket would jump on every successful load instead of only on a failed one.

Take a sponsor URL that answers with a 404. Today the view goes to VISIBLE and stays there, empty; with the callback it goes to VISIBLE and then to GONE once the failure arrives. For the event image, suppose it is laid out 300 pixels high when the fallback applies. Today the params say 0 with a ratio while the view remains 300 high until an unrelated layout pass; afterwards the pass is requested at once and the height comes from the ratio. An empty sponsor URL still returns early, and a successful sponsor load behaves as it does now, since onSuccess does nothing.

Setting GONE on a view that is already hidden is harmless, so the order in which two failures arrive does not matter. One cost is that the anonymous callback holds a reference to this view until the sponsor request finishes, which seems acceptable for a single short download. A test should pin down that a failing sponsor request ends in GONE, that a successful one stays VISIBLE, and that applying the ratio leaves the image with a layout requested.

@@ -67,7 +67,10 @@
         // height from the ratio.
         ConstraintLayout.LayoutParams params = (LayoutParams) img.getLayoutParams();
         params.dimensionRatio = getContext().getResources().getString(R.string.tickets_ticket_image_demension_ratio);
-        img.getLayoutParams().height = 0;
+        params.height = 0;
+        // Changing the params in place does not schedule a layout pass. Setting them again requests
+        // one, so the new size shows even if nothing else in the ticket changes.
+        img.setLayoutParams(params);
     }
 
     private void loadEventImage(String imageUrl) {
@@ -108,11 +111,24 @@
             return;
         }
         // The view is made visible before the download starts, so the layout reserves its space
-        // while the image loads.
+        // while the image loads. A failed load gives that space back.
         sponsorImage.setVisibility(View.VISIBLE);
 
         Picasso.get()
                 .load(url)
-                .into(sponsorImage);
+                .into(sponsorImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Without an image the visible view would only leave an empty gap. The
+                        // event image may have failed first and hidden it already, in which case
+                        // this changes nothing.
+                        sponsorImage.setVisibility(View.GONE);
+                    }
+                });
     }
 }
